The margin loan response carries the borrowed quantity, the repaid quantity, the total interest and the repaid interest, but it offers no way to ask how much is still owed or whether the loan is settled. Every screen that wants this has to subtract the fields itself. It also has to cope with the mix of int and double types and with floating-point leftovers such as 0.30000000000000004, which make an exact zero check fail on a fully repaid loan. The record itself should answer "what is still unpaid" and "is it fully repaid" in one consistent, tolerance-aware way.

Today the class is a flat holder. Each field has a getter and setter that store and return the value untouched, and nothing combines fields. The loan record carries two pairs that belong together. One is the principal: `margin_qty` is an int and `repay_qty` is a double. The other is the interest: `total_intrst` and `repay_intrst` are both doubles. A caller such as the presenter's `onSuccess(MarginLoanResponse response)` that wants to show an outstanding balance, or to decide whether the loan is closed, has to do the arithmetic itself.

The field comment on `repay_intrst` already names the trap. Decimal amounts are binary approximations, so comparing `repay_intrst` to `total_intrst` with `==` is unreliable. Take a loan with `total_intrst` 0.3 whose repaid interest came from 0.1 and 0.2, so `repay_intrst` is 0.30000000000000004. The naive difference is about -5.55e-17. An `== 0` check says not settled, and a `<= 0` check only happens to work. Each caller that writes its own version can land on a different answer, which is why the record should hold this logic once.

I want two derived amounts and one predicate. The unpaid quantity is `margin_qty - repay_qty`. The int widens to double automatically, so nothing is truncated on the way. The unpaid interest is `total_intrst - repay_intrst`. Both results pass through one private helper. That helper turns any value whose magnitude is below a small tolerance into exactly 0.0 and leaves every other value as it is. The predicate reports fully repaid when both settled amounts are at most zero. With the example above, the unpaid interest becomes 0.0. If `margin_qty` is 2 and `repay_qty` is 2.0, the unpaid quantity is 0.0 as well, so the loan reads as fully repaid. If `repay_qty` is 1.5 instead, the unpaid quantity is 0.5 and the loan is not fully repaid.

I considered clamping negative results to zero. I prefer to keep a real overpayment visible, such as `repay_qty` 2.5 against `margin_qty` 2, which gives -0.5. Only differences that are effectively rounding noise snap to zero. The predicate still counts an overpaid loan as repaid because it tests `<= 0`. I also considered a BigDecimal-based comparison. The fields are doubles already, though, and all the mapper hands us is doubles. Converting to BigDecimal would still carry the representation error of the double, so a tolerance is the simpler and more honest fix.

The tolerance is a `private static final double REPAY_TOLERANCE = 1e-9`. It is static, so JSON mappers that work on instance fields skip it and the wire format stays the same. I chose 1e-9 because it is far below any quantity or interest a user would see, while staying far above the roughly 1e-16 noise that double arithmetic leaves on amounts of ordinary size. It is private because callers should rely on the helpers, not on the constant.

Naming follows the file's existing underscore style, so the helpers read `getUnpaid_qty`, `getUnpaid_intrst` and `isFully_repaid`. They only read fields and never write them, and no existing getter or setter changes signature or behaviour. The lines in `MarginApi` that request `MarginLoanResponse.class` and the presenter callback therefore compile and behave as before. One thing still has to be checked: a getter-based serializer might pick up the new read-only accessors. These objects are probably only ever deserialized from the server response, and deserialization goes through setters or fields, so I do not expect an effect.

Several comments become false or incomplete and need mending. The file header says there are "no derived values". That stays true for the getter and setter pairs but not for the class as a whole, so it should mention the helpers. The class Javadoc says a getter cannot tell a missing value from a real zero. The same limitation carries over to the helpers: on a fresh instance every amount is zero, so the loan reads as fully repaid. That is worth stating so nobody treats it as real data. The `repay_intrst` comment should point to the interest helper as the safe way to compare. The accessor comment says each accessor touches only its own field. That holds for getters and setters, but the helpers read more than one field each, so the wording needs narrowing.

Thread safety does not change. The helpers read plain fields without synchronization, like the getters do, so a reader racing a setter may see one old and one new field. The existing comment already asks for outside locking in that case.

A test should pin down the following. A fresh instance reports 0.0 for both unpaid amounts and reports fully repaid. The 0.1 + 0.2 versus 0.3 interest case settles to exactly 0.0. An integer `margin_qty` of 2 with `repay_qty` 1.5 gives 0.5 and not fully repaid. An overpayment of 2.5 against 2 gives -0.5 and counts as repaid. A difference of exactly the tolerance stays unchanged, because the check is strictly below, while 5e-10 becomes zero.

@@ -1,7 +1,8 @@
 /*
  * A response type that extends BaseResponse and holds one loan record as flat fields. Each field
- * is read and written through a plain getter and setter pair with no checks and no derived values,
- * so reads return exactly what a caller or mapper last set.
+ * is read and written through a plain getter and setter pair with no checks, so reads return
+ * exactly what a caller or mapper last set. A few read-only helpers at the end derive the unpaid
+ * principal and interest from those fields and say whether the loan is settled.
  */
 package io.bhex.sdk.margin.bean;
 
@@ -9,10 +10,19 @@
 
 /**
  * Fields stay at 0, 0.0 or null until set, so a getter cannot tell a missing value from a real
- * zero. Callers that need that difference must track it elsewhere. equals and hashCode are not
- * overridden, so two instances with identical fields still compare unequal and hash apart.
+ * zero. Callers that need that difference must track it elsewhere. The same holds for the unpaid
+ * helpers: on a fresh instance every amount is zero, so the loan reads as fully repaid. equals and
+ * hashCode are not overridden, so two instances with identical fields still compare unequal and
+ * hash apart.
  */
 public class MarginLoanResponse extends BaseResponse {
+
+    /**
+     * Differences whose magnitude is below this value are treated as exactly zero by the unpaid
+     * helpers, so floating-point leftovers do not make a settled loan look open. It is static, so
+     * it is not part of the mapped response fields.
+     */
+    private static final double REPAY_TOLERANCE = 1e-9;
 
     /**
      * The setter stores any int unchanged, negatives included, and nothing checks it against the
@@ -34,7 +44,7 @@
     /**
      * This is a double, so decimal amounts are binary approximations: 0.1 + 0.2 evaluates to
      * 0.30000000000000004. That matters if repay_intrst is added to or compared with total_intrst
-     * using ==.
+     * using ==. getUnpaid_intrst() does that comparison with REPAY_TOLERANCE and is the safer choice.
      */
     private double repay_intrst;
     private int create_date;
@@ -71,9 +81,10 @@
     private double delay_daily_intrst_rate;
 
     /**
-     * Each accessor below touches only its own field, so setting one value never changes another
-     * and the order of setter calls has no effect. There is no synchronization, so an instance
-     * shared across threads while setters run needs outside locking.
+     * Each getter and setter below touches only its own field, so setting one value never changes
+     * another and the order of setter calls has no effect. The unpaid helpers at the end read two
+     * fields each but never write any. There is no synchronization, so an instance shared across
+     * threads while setters run needs outside locking.
      */
     public int getRepay_date() {
         return repay_date;
@@ -314,4 +325,33 @@
     public void setDelay_daily_intrst_rate(double delay_daily_intrst_rate) {
         this.delay_daily_intrst_rate = delay_daily_intrst_rate;
     }
+
+    /**
+     * Principal still owed: margin_qty minus repay_qty. margin_qty widens to double, so nothing is
+     * truncated. A result within REPAY_TOLERANCE of zero is returned as 0.0; a larger negative
+     * result means the loan was overpaid and is returned unchanged.
+     */
+    public double getUnpaid_qty() {
+        return settle(margin_qty - repay_qty);
+    }
+
+    /**
+     * Interest still owed: total_intrst minus repay_intrst. A result within REPAY_TOLERANCE of zero
+     * is returned as 0.0; a larger negative result is returned unchanged.
+     */
+    public double getUnpaid_intrst() {
+        return settle(total_intrst - repay_intrst);
+    }
+
+    /**
+     * True when neither principal nor interest is still owed, after the tolerance is applied. An
+     * overpaid loan also counts as fully repaid.
+     */
+    public boolean isFully_repaid() {
+        return getUnpaid_qty() <= 0 && getUnpaid_intrst() <= 0;
+    }
+
+    private static double settle(double value) {
+        return Math.abs(value) < REPAY_TOLERANCE ? 0.0 : value;
+    }
 }
